On the printer test screen, the connect button can act on a target that is missing or out of date. Before any device has been found, pressing it tries to connect to a null address. After a second scan that finds nothing, it still goes to the printer from the earlier scan, which may be switched off or gone. Connecting should only be possible once the current scan has reported a device, and starting a new scan should forget the previous one. Otherwise a failed connection tells the tester nothing about the printer. Button order and labels stay as they are.

The connect button depends on one field, mMacAddress. Today a single statement fills it: when the scanning callback gets a non-null device, it copies deviceCompat.mac into the field. Nothing in the scan callbacks ever takes a value back out, because onStart does no more than consult its hook. The field's own comment admits the other half of the problem, that connecting before any find builds a config with a null address. So the field really means "the last device seen since this screen opened", while the tester reads the button as "the device this scan found".

Two short sequences show it. On a fresh screen, pressing connect straight away uses null, and the attempt can only fail for a reason unrelated to the printer. In the second, one scan reports AA:BB:CC:DD:EE:01, the tester switches that printer off and scans again, and nothing is reported. The field still holds AA:BB:CC:DD:EE:01, so connect goes after a device the latest scan never saw.

With the new behaviour the first sequence leaves the button disabled, since the address is null when the button is set up in onCreate. In the second, the new scan's onStart sets the address back to null and disables the button, and it stays that way because no device follows. If the second scan reports AA:BB:CC:DD:EE:02 instead, the address becomes that value and the button is enabled. Several finds in one scan still leave the last one as the target, which is how the screen already works and which I have no reason to alter.

I prefer to clear the address in the callback's onStart rather than in the click handler of the scan button. A click is only a request: if the scan is refused, or one is already running, clearing on click throws away a good address that may not be reported again. onStart should fire only once a scan has begun, which is probably what the printer object means by it, though that still has to be checked against a real device. Clearing when a scan finishes would be wrong, because the normal sequence is to scan, let it end and then connect.

The other choice is between disabling the button and returning early inside its handler. An early return would avoid the null address but would leave a button that does nothing when pressed. A disabled button shows the tester that there is no target yet. One consequence is that a press without a target no longer does anything at all, including any stopping of a running scan that the handler probably does first. The screen has a separate button for that.

The address and the button state have to move together, so I put both in one small method, setConnectTarget, which the two callbacks call. I don't know which thread the scan reports on, and changing a view from the wrong one can throw, so the method does its work through runOnUiThread. That also makes the clear and later finds land in the order they are posted when they come from the same background thread. The callback is installed before any button exists, so the method tolerates a missing button, and onCreate derives the initial state from the address instead of assuming it is null. The method follows the class's habit of asking the hook first, under key 6, which continues the activity's numbering.

A late result from an earlier scan could still arrive after the new scan's onStart and set the target. The callback gets only the device, with nothing to say which scan it belongs to, so I leave that case alone. A null device is still ignored and does not clear anything.

The activity is already built and set up under Robolectric, and that must keep working with the same buttons in the same order. A test should pin down that connect is disabled after setup, enabled after a found device, disabled again after a following onStart, and unaffected by a null device. The class description and the notes on the field and the callback also need rewording, since they say that storing the address is the callback's only effect or that connecting before any find builds a config with a null address.

@@ -2,8 +2,9 @@
  * Builds a test screen of five stacked buttons that drive the shared DeliPrinter object through a
  * Bluetooth print cycle: scan, connect to the last found device, stop scanning, print a bitmap
  * from local storage and disconnect. onCreate initializes the printer and installs a scanning
- * callback before any button exists. That callback's only effect is to store the latest device MAC
- * in mMacAddress, which the connect button reads. Each declared method, callback overrides
+ * callback before any button exists. That callback clears mMacAddress when a scan starts, stores
+ * the latest device MAC in it on each find, and keeps the connect button, which reads it, enabled
+ * only while an address is set. Each declared method, callback overrides
  * included, first checks a static $surgeonFlag. When InstrumentAPI.support accepts the given key,
  * it passes its arguments to surgeon$dispatch instead. onDestroy releases the printer
  * asynchronously.
@@ -48,10 +49,14 @@
      */
     private static final String LOCAL_FILE_PATH = "/sdcard/test.jpg";
     /**
-     * Stays null until a scan reports a device, so connecting before any find builds a config with
-     * a null address.
+     * Null until the current scan reports a device. Written only by setConnectTarget, which keeps
+     * the connect button disabled for as long as this is null.
      */
     private String mMacAddress;
+    /**
+     * Null until onCreate has built the buttons, which happens after the scanning callback is set.
+     */
+    private Button mConnectBtn;
     /**
      * Buttons are laid out in the order added here, which is their top-to-bottom order on screen.
      */
@@ -71,6 +76,24 @@
         button.setText(message);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Sets the address the connect button will use and enables that button only when there is one;
+     * null clears the target. Runs on the UI thread, whichever thread the scan reports from.
+     */
+    private void setConnectTarget(@Nullable String macAddress) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, macAddress});
+            return;
+        }
+        runOnUiThread(() -> {
+            mMacAddress = macAddress;
+            if (mConnectBtn != null) {
+                mConnectBtn.setEnabled(macAddress != null);
+            }
+        });
     }
 
     public int dpToPx(float dp) {
@@ -109,8 +132,8 @@
         DeliPrinter
                 .getInstance()
                 .init(this);
-        // Only onDevicesFound does work: each non-null device overwrites mMacAddress, so after
-        // several finds the connect button targets the last one reported.
+        // onStart drops the target of the previous scan. Each non-null device then overwrites
+        // mMacAddress, so after several finds the connect button targets the last one reported.
         DeliPrinter
                 .getInstance()
                 .setScanningCallback(new IScanningCallback() {
@@ -126,7 +149,7 @@
                             return;
                         }
                         if (deviceCompat != null) {
-                            mMacAddress = deviceCompat.mac;
+                            setConnectTarget(deviceCompat.mac);
                         }
                     }
 
@@ -135,7 +158,9 @@
                         ISurgeon surgeon = $surgeonFlag;
                         if (InstrumentAPI.support(surgeon, "1")) {
                             surgeon.surgeon$dispatch("1", new Object[]{this});
-                        }
+                            return;
+                        }
+                        setConnectTarget(null);
                     }
 
                     @Override
@@ -227,6 +252,10 @@
                 Log.e("DeliPrinter", "connect error : " + e.getMessage());
             }
         });
+        // Without a found device there is nothing to connect to, so the button starts disabled;
+        // from here on setConnectTarget keeps its state in step with mMacAddress.
+        connectBtn.setEnabled(mMacAddress != null);
+        mConnectBtn = connectBtn;
         mButtonList.add(connectBtn);
 
         // Same stop call as the connect button makes, but here a NoInitException is logged instead
